When an expected message never reaches the peer in the chat screen tests, the shared read of the peer's newest message hands back nothing, so the test dies on a bare null pointer. The failure should say that no message arrived and for whom. The quick mic tap test must still insist on silence, with an equally clear failure.

`peersLast` logs in as the peer and returns whatever `getLastMessage()` gives for the conversation with "10001". If nothing was delivered, that is null, and the helper passes it on without comment. Most callers probably go straight on to `getType()` or `getBody()`, so a send that silently went nowhere shows up as a `NullPointerException` in the middle of an assertion line. That reads like a broken test, when the real finding is that the message never arrived.

Only the quick tap test wants the null, because there it is the passing result. That is why I can't simply put a not-null assertion into the single existing method. I split the read in two: `peersLastOrNull` keeps the login and the lookup exactly as they are, and `peersLast` calls it and asserts that something came back. Checking at each call site would also work, but it repeats the same message and is easy to forget in the next test. Keeping the strict behaviour under the existing name means callers that expect a message get the better failure without being touched. Any caller elsewhere in the package that relies on a null from `peersLast` would have to move to the other method, which still has to be checked.

Take `peersLast("10003")` with nothing delivered. Today it returns null and the caller falls over on its next dereference. With the assertion it fails at once with "no message from 10001 reached 10003". When a message is there, both forms return the same object. In the quick tap test, an unwanted clip today fails with only the generic expected-null text; with a message of its own, the failure opens with "a quick tap sent a message to 10003".

The login side effect matters: reading as the peer still changes the current user, so the warning about logging back in as 10001 stays beside the login call. It applies to both methods, since the strict one goes through the other. The strict read performs one login, as before. The quick tap test itself pins down the null path, and it must use the lenient read, or it would fail precisely when the screen behaves correctly.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,17 @@
         EMLocalServer.deliver(from, m);
     }
 
-    /** The peer's newest message from 10001, read as the peer. */
+    /** The peer's newest message from 10001, read as the peer. Fails the test when none arrived. */
     static EMMessage peersLast(String peer) {
+        EMMessage last = peersLastOrNull(peer);
+        assertNotNull("no message from 10001 reached " + peer, last);
+        return last;
+    }
+
+    /**
+     * Like peersLast, but gives null when no message arrived, for tests that expect silence.
+     */
+    static EMMessage peersLastOrNull(String peer) {
         // Logging in as the peer changes the chat manager's current user. Any send from the screen
         // after this needs a login back as 10001.
         EMChatManager.getInstance().login(peer, "", null);
@@ -236,7 +246,7 @@
         // throws; the peer must receive nothing.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertNull(peersLast("10003"));
+        assertNull("a quick tap sent a message to 10003", peersLastOrNull("10003"));
     }
 
     @Test
